The swipe shrink effect freezes at whatever size the previous frame left. A fast swipe that jumps past 500 px keeps the card large. Also, rotation and scale stay on the view when a gesture ends without a swipe, so a reused row can show up tilted or shrunk. The card should always reach half size, and every view should return to normal when a gesture finishes.

In onChildDraw the rotation follows yDist on every frame. The scale is only written while yDist < 500. Past that point setScaleX and setScaleY are never called, so the card keeps the scale from the last frame that was under 500. During a slow drag that is close to 0.5. ItemTouchHelper only calls onChildDraw once per frame, though, so a fling can jump straight over the threshold. Suppose one frame has dY = -300 and the next has dY = -700. Today the second frame sets rotation to 700 / 24 ≈ 29.2 but leaves the scale at 0.7, and the card never shrinks further. The intended floor is clearly 0.5: at yDist = 500 the formula gives (1000 - 500) / 1000.

I could lower or remove the threshold, but then the scale keeps falling toward zero and goes negative past 1000 px. Clamping the distance used for scaling to 500 keeps the same curve below the threshold and pins it at 0.5 above. Scale is then a pure function of dY and no longer depends on frame history. With the clamp, the -700 frame gives 0.5 and the -300 frame still gives 0.7.

The second weakness is how the view is cleaned up. Rotation and scale are only reset in onSwiped. When a gesture is cancelled or the holder is cleared without a full recover animation back to zero, ItemTouchHelper calls clearView. Its default implementation probably restores only translation (and elevation). It does not know about rotation or scale, so those stay on an itemView that RecyclerView may then bind to a different row. I will override clearView, call super so translation handling stays as it is, and then set rotation to 0 and scale to 1. Swiped items probably also get clearView later when they detach. Resetting them a second time is harmless. onSwiped keeps its order: reset, onClear, then the position callback.

A test should feed onChildDraw a single frame with dY = 800 and no earlier frames, and expect scale 0.5. Another should check that 250 still gives 0.75. A third should apply a drawn frame, call clearView, and assert rotation 0 and scale 1 with translation cleared.

@@ -40,12 +40,12 @@
         viewHolder.itemView.setTranslationX(dX);
         viewHolder.itemView.setTranslationY(dY);
         viewHolder.itemView.setRotation(yDist / (float) 24);
-        if (yDist < (float) 500) {
-            float vertDist = (float) 1000 - yDist;
-            float alphaScale = vertDist / (float) 1000;
-            viewHolder.itemView.setScaleX(alphaScale);
-            viewHolder.itemView.setScaleY(alphaScale);
-        }
+        // shrinking stops at half size; clamp so fast swipes that skip past 500 still reach it
+        float shrinkDist = Math.min(yDist, (float) 500);
+        float vertDist = (float) 1000 - shrinkDist;
+        float alphaScale = vertDist / (float) 1000;
+        viewHolder.itemView.setScaleX(alphaScale);
+        viewHolder.itemView.setScaleY(alphaScale);
     }
 
     @Override
@@ -57,6 +57,15 @@
         viewHolder.itemView.setTranslationY(0.0F);
         this.onClear.invoke();
         this.onSwiped.invoke(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // the default only restores translation; undo the rotate and shrink too
+        viewHolder.itemView.setRotation(0.0F);
+        viewHolder.itemView.setScaleX(1.0F);
+        viewHolder.itemView.setScaleY(1.0F);
     }
 
     @Override
